Saving company bill details can choose the wrong statement. `write` decides between insert and update by looking up the id the object already holds. Only after that does it refresh that id from the bill, so the lookup and the saved row can use different keys. That gives a duplicate insert, or an update that touches nothing. It also runs that lookup before checking the employee name, although the code says a blank name fails before any database work. `delete` and `revert` likewise use a held or directly dereferenced number. All of these should follow the bill's current number.

Today `write(Connection)` starts by computing `exists` from `this.billId`. If that id is zero or more, it calls `CacheManager.exists` against the COMPANY table. Only afterwards does it validate `employeeName`. Then it overwrites `this.billId` with `this.getBill().getBillNumber()` and `this.patientId` with the patient's number, and builds either the Update or the Insert statement from those refreshed values. The choice of statement therefore rests on one key while the statement itself carries another. The comment above the refresh even says the stored row follows the bill's current number, but the existence test does not.

The held `billId` can lag behind the bill. The public constructor copies the bill number once, at construction time. `copyTo` does the same for the target bill. The wizard step creates the details from a bill that may not be numbered yet. If the bill's number changes between construction and saving, the lookup asks about the old key and the statement writes the new one.

Here is an example under the present lines. The held `billId` is -1 because the bill had no number when the details were created. The bill now has number 15, and a COMPANY row for 15 already exists from an earlier save. The guard `this.billId >= 0` is false, so `exists` is false, and the code builds the Insert statement with 15, which duplicates or clashes with the existing row. Under the new lines `billId` becomes 15 first, `exists` is true, and the Update is built.

The reverse case is just as wrong. The held id is 12, a row 12 exists, and the bill is now 15 with no row. The present code says the row exists and builds the Update with 15. That probably matches nothing, since the Update is most likely keyed on its first parameter, so nothing is saved. The new code finds no row 15 and inserts.

The validation order is a smaller issue of the same kind. The comment states that an empty or null employee name fails before any database work. Yet with a held id of, say, 42, the present code first runs the `exists` query and only then throws "Employee Name cannot be blank". I move the name check to the top, so a blank name now throws before any query. The exception type and message stay exactly as they are.

The fix is to order `write` as validate, refresh, look up, then build the statement. I considered checking existence against both the old and the new key, but that only adds a second query and still leaves the question of which row is meant. The bill is the authority for its own number; the held id is only a cache of it. So every place that keys the COMPANY row should ask the bill. To keep that in one spot I add a small private helper beside `getBill`. It returns the associated bill's number when a bill can be obtained, lazily loading it through `getBill` as that method already does, and otherwise it falls back to the held `billId`.

`delete()` currently formats the Delete statement from the held `billId`. I set `billId` from the helper before building the statement, so a delete targets the same key a `write` would save under. `revert()` calls `this.bill.getBillNumber()` directly. That bypasses the lazy loading in `getBill` and dereferences `bill` even when only the id is known. Using the helper gives the same number whenever the bill is attached, and uses the held id instead of failing when it is not. `revert` still reads only the first row and still leaves the object unchanged when no row comes back, as its doc comment promises.

Exceptions stay within the declared types. The helper goes through `getBill`, which throws `CacheException`. `write` already calls `getBill` under its `IOException` clause, and `delete` and `revert` already declare `CacheException`. If `write` finds no bill, it still fails on the patient lookup just as it fails today on the bill number, so I am not adding a new guard there. The patient id keeps coming from the same bill, now fetched through `getBill()` instead of the field, which is the same object once the helper has run. Callers such as the change-details step, which writes and then reverts, see the same signatures and results. They just get the right statement.

Some things do not change. `hashCode` and `equals` still use `billId`, and `billId` still tracks the bill after a save, as it did before. The `>= 0` guard in the existence check stays, so an unnumbered bill still goes straight to Insert. The public constructor, `copyTo` and the static loader keep their current behaviour. I update the comment on the refresh, since it now describes the existence check as following the bill's number too.

A test should cover four things. First, details built while the bill number is negative, with a row already stored under the bill's later number, should produce an update, not a second insert. Second, details whose held id names an existing row while the bill carries a different number should insert under the bill's number. Third, a blank employee name should throw the validation exception with no query issued. Fourth, `delete` should remove the row keyed by the bill's current number.

@@ -166,19 +166,19 @@
 
 	@Override
 	public void write(Connection con) throws ValidationException, IOException {
+		// An empty or null employee name fails before any database work.
+		if(this.employeeName == null || this.employeeName.length() == 0) {
+			throw new ValidationException("Employee Name cannot be blank");
+		}
+
+		// The ids are refreshed from the bill before the row is looked up, so the existence check
+		// and the stored row both follow the bill's current number and patient.
+		this.billId		 = resolveBillId();
+		this.patientId 	 = this.getBill().getPatient().getNumber();
+
 		// With no id yet, the record is treated as new and inserted; otherwise an existing COMPANY
 		// row means update.
 		boolean exists = this.billId >= 0 && CacheManager.exists(con, "COMPANY", "COMPANYID", SQLUtils.valueToParam(this.billId));
-
-		// An empty or null employee name fails before any database work.
-		if(this.employeeName == null || this.employeeName.length() == 0) {
-			throw new ValidationException("Employee Name cannot be blank");
-		}
-
-		// The ids are refreshed from the bill just before saving, so the stored row follows the
-		// bill's current number and patient.
-		this.billId		 = this.getBill().getBillNumber();
-		this.patientId 	 = this.bill.getPatient().getNumber();
 
 		String sql = Strings.formatString(exists ? "CompanyBillDetails.Update" : "CompanyBillDetails.Insert",
 				SQLUtils.valueToParam(this.billId),
@@ -198,6 +198,8 @@
 	 * @throws ValidationException
 	 */
 	public void delete() throws CacheException, ValidationException {
+		// The row is keyed on the bill's current number, the same key a write saves under.
+		this.billId = resolveBillId();
 		String sql = Strings.formatString("CompanyBillDetails.Delete",
 				SQLUtils.valueToParam(this.billId));
 		CacheManager.executeCommand(sql);
@@ -225,7 +227,7 @@
 	 * state.
 	 */
 	public void revert() throws CacheException {
-		Object[][] data = CacheManager.executeQuery(Strings.formatString("CompanyBillDetails.Company", SQLUtils.valueToParam(this.bill.getBillNumber())));
+		Object[][] data = CacheManager.executeQuery(Strings.formatString("CompanyBillDetails.Company", SQLUtils.valueToParam(resolveBillId())));
 		if (data.length > 0) {
 			readFromFieldArray(data[0]);
 		}
@@ -238,6 +240,18 @@
 		}
 
 		return bill;
+	}
+
+	/**
+	 * Resolves the bill number the company row is keyed on. The associated bill is authoritative
+	 * when it can be obtained, since its number may have changed after these details were created;
+	 * otherwise the held id is used.
+	 * @return the bill number to key the company row on
+	 * @throws CacheException
+	 */
+	private long resolveBillId() throws CacheException {
+		Bill current = getBill();
+		return current != null ? current.getBillNumber() : this.billId;
 	}
 
 	@Override
